Some reports in the spreadsheet export use the same sheet name, so they cannot share one workbook. The mileage-by-segment and mileage-by-day reports both create "Mileage Report" in English and 里程报表 in Chinese. The Chinese run report and the Chinese ACC report both create ACC报表. If the second report of such a pair goes into a workbook that already holds the first, POI refuses the duplicate name and the export fails. The second report should get a free variant of the name instead. Sheets created first, and every report in an empty workbook, must keep their names.

Every header method here creates its sheet by calling createSheet directly on the workbook it is given. The comments already admit the weakness. In getRunExcelHeader the comment says POI rejects a second sheet with the same name, so each name can be created only once per workbook. The comment in getMileageExcelHeaderBySegment says the segment and per-day variants cannot both run on one workbook in the same language. The one in getAccExcelHeader says it cannot run in Chinese together with getRunExcelHeader. If it does happen, createSheet throws an IllegalArgumentException and no sheet comes back. Nobody has to misuse anything for this: the two mileage reports and the two Chinese ACC-named reports are exactly what a user might want in one file.

The clashes that follow from the code are these. "Mileage Report" is created by the "en" branch of both mileage methods, and 里程报表 by both of their fallback branches. ACC报表 is created by the "zh" branch of getRunExcelHeader and by the "zh" branch of getAccExcelHeader. Those are the six calls that can meet a name already put there by a different report method, and they are what I mean to fix.

I want to keep the names a report gets today when it is the first to use them. Callers and tests probably look sheets up by name, or at least see the names in the exported file. The test class calls getRunExcelHeader with "zh" and then "en" on one workbook, which gives ACC报表 and "Run Report". It also calls getAccExcelHeader with "fr" on a fresh workbook, which gives "ACC Report". None of that may change. So renaming one side of each pair, for instance giving the per-day report its own title, is out. It would change the name a caller sees even when there is no clash.

My approach is a private static helper in the class that takes the workbook and the wanted name. If the workbook has no sheet of that name, the helper calls createSheet with it exactly as today. If the name is taken, it tries the name followed by " (2)", then " (3)" and so on, and creates the sheet under the first free one. That is the familiar way spreadsheet programs deal with a copied sheet, so a user will understand it. The method still returns the sheet it made under "sheet", and the existing comment already tells callers to take the sheet from that entry rather than from the parameter. They get the renamed sheet without having to know its name.

To test whether a name is taken I use getSheet on the workbook, which returns null when no sheet of that name exists. POI probably compares sheet names without regard to case, both in getSheet and in its own duplicate check inside createSheet. So asking getSheet first should match what createSheet would reject. I prefer this to calling createSheet and catching the IllegalArgumentException. Catching would treat any argument problem, such as a bad character, as a name clash and silently rename the sheet. The file also never uses exceptions for control flow.

Excel allows at most 31 characters in a sheet name. The names passed to the helper are all far shorter: "Mileage Report" with " (2)" is 18 characters, and the Chinese names are shorter still. The helper is generic, though, and could be given a longer name later. So when the base name plus the suffix would go over 31 characters, it cuts the base down so the suffix still fits. The limit stays a local variable inside the helper. The class comment says the class holds only static methods and no fields, and I do not want that statement to become false for the sake of one number.

Now some concrete values. Take a fresh workbook and call getMileageExcelHeaderBySegment("en", null, wb), then getMileageExcelHeaderByDay("en", null, wb). Today the first call creates "Mileage Report" and the second throws from createSheet, so the per-day export cannot happen. Under the new lines the first call still creates "Mileage Report". The second finds that name taken, creates "Mileage Report (2)" and returns it under "sheet" together with its six-column header. The workbook then has two sheets. The same holds with null as the language: both methods fall back to Chinese, giving 里程报表 and then "里程报表 (2)".

Second example: getRunExcelHeader("zh", null, wb) followed by getAccExcelHeader("zh", null, wb) on one workbook. Today that throws on the second call. Afterwards the workbook holds ACC报表 with the run report's seven titles and "ACC报表 (2)" with the ACC report's six titles. If the order is reversed, the ACC report keeps ACC报表 and the run report gets the suffix. Whoever comes first keeps the plain name, which is the rule that leaves every current single-report export untouched.

I am deliberately not routing every createSheet in the file through the helper. The other sheet names probably each belong to one branch of one method. The only way they can collide is if a caller asks for the same report twice on one workbook, which is a different question. Maybe that should also be allowed, maybe it points to a caller bug. The same goes for the Portuguese and Arabic branches of getAccExcelHeader, which share a name within one method. Keeping the change to names shared between different report methods leaves those cases behaving as they do now, and the task stays tied to the clashes the comments describe.

The comments around the touched calls need rewriting, because they currently state the failure as a fact. In getRunExcelHeader the remark that each sheet name can be created only once per workbook is no longer true for ACC报表. Instead it should say that a clash with getAccExcelHeader leads to the " (2)" name. The comment in getMileageExcelHeaderBySegment about the two variants not being able to run on one workbook has to be turned around in the same way. So does the note in getAccExcelHeader about the Chinese branch. I also add a short line to both branches of getMileageExcelHeaderByDay so that a reader there knows the name is shared.

Nothing else changes. The header arrays, their lengths and titles, the map keys "excelHeader" and "sheet", the branch conditions and the language fallbacks all stay the same. The total-row methods create no sheet and are not involved. Callers that never combine these reports in one workbook get exactly the sheets and names they get now. The only difference anyone can observe is that a call which used to throw now succeeds with a suffixed sheet name.

A test should pin down several things. Calling the segment and per-day mileage methods in "en" on one workbook should give sheets named "Mileage Report" and "Mileage Report (2)". The "sheet" entry of each map should be the same object the workbook returns for that name, and getNumberOfSheets should report two sheets. The same pair run with null as the language should give 里程报表 and "里程报表 (2)". The Chinese run and ACC pair should give ACC报表 and "ACC报表 (2)" in call order. A third clashing call, the segment report again after both mileage methods, should get "Mileage Report (3)", which shows the counter keeps going past two. The existing expectations must also still hold: the "zh" and "en" run report on one workbook, and the "fr" ACC report on a fresh workbook, keep their current names.

One detail in the loop needs attention. The counter has to rise even when the truncation step changes the base. Otherwise a name that gets cut could produce the same candidate over and over. In the loop I build each candidate from the untouched original name and the current number, then increment the number before testing again. Every attempt therefore has a new suffix, and the loop ends as soon as getSheet finds nothing under the candidate.

@@ -20,6 +20,32 @@
  */
 public class GetExcelHeader {
 	/**
+	 * Creates a sheet called name in wb or, when the workbook already holds a sheet of that name,
+	 * one called name followed by " (2)", " (3)" and so on, taking the first that is free. Used
+	 * where different reports share a sheet name, so that both can be written into one workbook
+	 * instead of the second createSheet call failing. The base name is shortened when needed so
+	 * the result stays within the 31 characters a sheet name may have.
+	 */
+	private static HSSFSheet createSheetWithFreeName(HSSFWorkbook wb, String name) {
+		if (wb.getSheet(name) == null) {
+			return wb.createSheet(name);
+		}
+		int maxLength = 31;
+		int number = 2;
+		String candidate;
+		do {
+			String suffix = " (" + number + ")";
+			String base = name;
+			if (base.length() + suffix.length() > maxLength) {
+				base = base.substring(0, maxLength - suffix.length());
+			}
+			candidate = base + suffix;
+			number++;
+		} while (wb.getSheet(candidate) != null);
+		return wb.createSheet(candidate);
+	}
+	
+	/**
 	 * ACC报表
 	 * @param language
 	 * @return
@@ -40,10 +66,10 @@
 			excelHeader[4] = "总里程(公里)";
 			excelHeader[5] = "超速(次)";
 			excelHeader[6] = "停留(次)";
-			// createSheet adds the sheet to wb as a side effect. POI rejects a second sheet with
-			// the same name in one workbook, so each sheet name can be created only once per
-			// workbook.
-			sheet = wb.createSheet("ACC报表");
+			// The sheet is added to wb as a side effect. getAccExcelHeader also creates ACC报表
+			// for "zh"; when the workbook already holds that name, this sheet is created as
+			// "ACC报表 (2)" (or the next free number) instead of failing.
+			sheet = createSheetWithFreeName(wb, "ACC报表");
 		} else {
 			excelHeader[0] = "No.";
 			excelHeader[1] = "Device name";
@@ -118,9 +144,9 @@
 			excelHeader[10] = "Average speed(KM/H)";
 			
 			// This name is also used by getMileageExcelHeaderByDay, and 里程报表 by both Chinese
-			// branches. The segment and per-day variants therefore cannot both run on one workbook
-			// in the same language.
-			sheet = wb.createSheet("Mileage Report");
+			// branches. When the other variant has already created the name in this workbook, the
+			// sheet gets the first free name of the form "Mileage Report (2)".
+			sheet = createSheetWithFreeName(wb, "Mileage Report");
 		} else {
 			excelHeader[0] = "序号 ";
 			excelHeader[1] = "设备名称";
@@ -136,7 +162,7 @@
 			excelHeader[9] = "总用时";
 			excelHeader[10] = "平均速度(KM/H)";
 			
-			sheet = wb.createSheet("里程报表");
+			sheet = createSheetWithFreeName(wb, "里程报表");
 		}
 		
 		map.put("excelHeader", excelHeader);
@@ -195,7 +221,8 @@
 			excelHeader[4] = "Time";
 			excelHeader[5] = "Total distance";
 			
-			sheet = wb.createSheet("Mileage Report");
+			// Shared with getMileageExcelHeaderBySegment; a clash gives "Mileage Report (2)".
+			sheet = createSheetWithFreeName(wb, "Mileage Report");
 		} else {
 			excelHeader[0] = "序号 ";
 			excelHeader[1] = "设备名称";
@@ -204,7 +231,8 @@
 			excelHeader[4] = "日期";
 			excelHeader[5] = "里程（KM）";
 			
-			sheet = wb.createSheet("里程报表");
+			// Shared with getMileageExcelHeaderBySegment; a clash gives "里程报表 (2)".
+			sheet = createSheetWithFreeName(wb, "里程报表");
 		}
 		map.put("excelHeader", excelHeader);
 		map.put("sheet", sheet);
@@ -528,9 +556,10 @@
 				excelHeader[3] = "结束时间";
 				excelHeader[4] = "状态";
 				excelHeader[5] = "用时";
-				// This is the same sheet name getRunExcelHeader creates for "zh", so the two
-				// cannot both run in Chinese on one workbook.
-				sheet = wb.createSheet("ACC报表");
+				// This is the same sheet name getRunExcelHeader creates for "zh". If that report
+				// is already in the workbook, this sheet is created as "ACC报表 (2)" (or the next
+				// free number) instead of failing.
+				sheet = createSheetWithFreeName(wb, "ACC报表");
 			}else if("pt".equals(language)){
 				excelHeader[0] = "Número da placa";
 				excelHeader[1] = "Dispositivo(IMEI)";
